The editor tests only ever move a sticker with a single MOVE event, and each event gets its own fresh down time, so no test reproduces what a real finger sends: one gesture whose events share a down time, with many small moves in between. The existing drag check also looks only at the x coordinate. The tests should be able to deliver a proper multi-step drag to a view. They should cover image stickers and text stickers dragged that way, and check that they land at the right place on both axes and keep their identity and content.

The test class already sends synthetic touches through a small helper, `touch(view, action, x, y)`. It reads `SystemClock.uptimeMillis()` once and uses that value as both the down time and the event time of the `MotionEvent` it obtains, dispatches it, and recycles it. `tap` is a DOWN followed by an UP at the same point, and the sticker test builds a drag by hand from three `touch` calls: DOWN at the centre, one MOVE to the centre plus (20,10), and UP there.

This is adequate for the cases the file covers, but it is thin in two ways. Every event in a gesture is stamped as if it began a new gesture. The MOVE and UP of the hand-built drag each carry their own down time instead of the DOWN's, and the event times never rise across the gesture. Under the fake clock they will often all be equal, but nothing ties them together. The drag is also a single jump. A real finger reports a stream of small moves, and a view that tracks motion incrementally, or from the last position instead of from the down point, would behave differently under such a stream than under one big step. None of the current tests exercises that.

The drag assertion is also weaker than its own setup. The sticker is moved by (+20,+10), yet only the x coordinate of the new centre is checked, and the comment says so explicitly. A bug that moved the sticker correctly along x but lost or doubled the y offset would pass.

I want a helper that delivers a proper gesture, and tests that use it. The helper needs explicit times, so I first give `touch` an overload taking a down time and an event time. The existing four-argument form keeps its signature and behaviour: it still reads the clock once and passes that value as both times to the new form, which does the obtain, dispatch and recycle that the old body did. Another test class in this package calls `EditActivityTest.touch(traceView, action, x, y)` with an int action and float coordinates. That call still resolves to the four-argument form and gets exactly the event it gets today. Its Javadoc stays true as written, because down and event time are still both "now" with meta state 0.

On top of that comes `drag(view, fromX, fromY, toX, toY, steps)`. It reads the clock once as the down time and sends a DOWN at the start. It then sends `steps` MOVEs at evenly spaced points on the straight line from start to end, each 10 ms of event time after the previous one, and finally an UP at the end point, stamped with the same event time as the last MOVE. Every event carries the DOWN's down time. I interpolate with `f = i / (float) steps` for i from 1 to steps, so the last MOVE lands exactly on the end point, with no rounding gap before the UP.

I considered advancing the fake clock between moves, for example by idling the looper for 10 ms per step. That would run posted main-looper work in the middle of a gesture, which is a side effect a touch helper should not have. A view under test reads the times from the event itself, so synthetic event times are enough, and the clock stays where it was. I say so in the helper's comment so nobody assumes otherwise.

For the edge case, `steps` below 1 would leave a DOWN and an UP at different points with no MOVE between them. That is neither a tap nor a drag, and probably not what any caller means. The helper throws an `IllegalArgumentException` naming the bad count, which is the plainest way to fail in a test helper. With `steps == 1` the helper sends the same three events as the hand-built drag, except that they now share a down time and the MOVE and UP carry an event time 10 ms after the DOWN.

Here is one example. Suppose a sticker's centre is at (100,80) and I call `drag` to (130,65) with 6 steps. The DOWN is at (100,80). The MOVEs are at (105,77.5), (110,75), (115,72.5), (120,70), (125,67.5) and (130,65), with event times of down plus 10 through down plus 60, and the UP is at (130,65) at down plus 60. Under the present helpers the only way to express this is a DOWN, one MOVE straight to (130,65) and an UP, each with its own down time.

The first new test adds sticker 0 of category 0, the same steps the existing sticker test uses. It records the centre and the corners, then drags from the centre by (+30,−15) in six moves. It checks that the centre moved by exactly that amount on both axes, within 0.01 px. The drag starts at the centre, away from the corner icons, so it must neither delete nor flip the sticker. The test checks the count is still one, and checks that the first corner's x moved by the same 30 px. A horizontal flip would swap the corner x values, as the existing test's flip assertion shows, so this catches an accidental flip. A second drag back in three moves must return the centre to where it started. That tests that the view does not accumulate error over several small steps and works for motion in the opposite direction.

The second new test covers text stickers. A tap on a text sticker reopens its dialog, so dragging one is a different path through the same view. It adds a text sticker through `activity.addTextSticker` with the same arguments as the existing tap test, records its centre and `textInfo`, and drags it by (+25,+20) in four moves. Afterwards the list must still hold one entry and it must be the same object. The centre must have moved by the drag on both axes, and the text and `textInfo` must be unchanged, because a move carries no edit. I deliberately do not assert that no dialog opened. Whether the view suppresses the tap action after a move, and whether anything else has shown a dialog by then, still has to be checked against the view's code, and I do not want a guess baked into a check.

Whether a multi-step drag lands exactly on the offset depends on how the sticker view computes moves. It probably measures from the down point, or sums deltas, and both give the full offset. If it applied a touch-slop threshold to the first small move, the first step of 5 px might be swallowed under the delta approach. That would be a real difference from a finger drag, which is exactly what these tests should reveal rather than hide.

I also tighten the existing sticker test. After the hand-built drag it now checks that the y coordinate of the centre moved by +10, with the same 0.01 px tolerance as x. I rewrite its comment to say both axes are checked. The three `touch` calls there stay as they are, so that test still covers the single-jump form the other helpers produce, and nothing in it is loosened.

The class header comment lists what the helpers do. I amend it to mention drags, so the description at the top stays accurate. No imports are needed: `MotionEvent`, `SystemClock` and the assertions used are already imported.

Callers elsewhere in the package use `photoFile`, `touch`, `idle` and `clickItem`. None of their signatures or behaviour changes, so those calls compile and behave as before. Existing tests keep every assertion they had, and the only changes to them are the added y check and its rewritten comment.

@@ -2,7 +2,7 @@
  * Drives the photo editor screen under Robolectric with native graphics, so real bitmaps are
  * decoded, filtered and rendered. Before each test, openEditor writes a solid 200×150 PNG in
  * PHOTO's colour to the cache, launches EditActivity with its file Uri, and idles the main looper.
- * The helpers send synthetic touches, find views by class, and click list rows once their holders
+ * The helpers send synthetic touches and drags, find views by class, and click list rows once their holders
  * are laid out. Assertions read the activity's fields directly, or read pixels of the shown or
  * saved image. Because the photo has one colour, any change at a sampled pixel shows that an edit
  * reached the bitmap.
@@ -103,7 +103,15 @@
      */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, now, now, action, x, y);
+    }
+
+    /**
+     * Like the four-argument form, but with explicit times, so the events of one gesture can share
+     * the down time of their DOWN and carry rising event times, as a real finger's do.
+     */
+    static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -115,6 +123,24 @@
     static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A drag is a DOWN at the start, then the given number of MOVEs spaced evenly along the
+     * straight line to the end, then an UP at the end. All events share the DOWN's down time, and
+     * each MOVE is 10 ms of event time after the one before; the fake clock itself does not move.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one MOVE, got " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = i / (float) steps;
+            touch(view, down, down + 10L * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, down, down + 10L * steps, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
@@ -218,13 +244,14 @@
         assertEquals(1, activity.stickerView.stickers.size());
         Sticker sticker = activity.stickerView.stickers.get(0);
 
-        // A drag from the centre by (+20,+10) must move the sticker by the same amount; only x is
-        // checked, within 0.01 px.
+        // A drag from the centre by (+20,+10) must move the sticker by the same amount on both
+        // axes, within 0.01 px.
         float[] center = sticker.getCenter();
         touch(activity.stickerView, MotionEvent.ACTION_DOWN, center[0], center[1]);
         touch(activity.stickerView, MotionEvent.ACTION_MOVE, center[0] + 20, center[1] + 10);
         touch(activity.stickerView, MotionEvent.ACTION_UP, center[0] + 20, center[1] + 10);
         assertEquals(center[0] + 20, sticker.getCenter()[0], 0.01f);
+        assertEquals(center[1] + 10, sticker.getCenter()[1], 0.01f);
 
         // getCorners holds four x,y pairs. A tap at the second pair flips the sticker
         // horizontally, so the new x at index 2 equals the old x at index 0.
@@ -248,6 +275,31 @@
         // A tap at the first corner, after the zoom, removes the sticker.
         tap(activity.stickerView, zoomed[0], zoomed[1]);
         assertTrue(activity.stickerView.stickers.isEmpty());
+    }
+
+    @Test
+    public void stickerFollowsDragDeliveredInSeveralMoves() {
+        // A finger reports many small MOVE events rather than one jump; the sticker must end up
+        // offset by the whole drag on both axes, and come back when dragged back.
+        activity.stickerButton.performClick();
+        clickItem(activity.mainIconList, 0);
+        clickItem(activity.stickerList, 0);
+        Sticker sticker = activity.stickerView.stickers.get(0);
+        float[] start = sticker.getCenter();
+        float[] corners = sticker.getCorners();
+
+        drag(activity.stickerView, start[0], start[1], start[0] + 30, start[1] - 15, 6);
+        float[] moved = sticker.getCenter();
+        assertEquals(start[0] + 30, moved[0], 0.01f);
+        assertEquals(start[1] - 15, moved[1], 0.01f);
+        // The drag starts at the centre, away from the corner icons, so it neither deletes nor
+        // flips the sticker: the first corner shifts by the same 30 px instead of swapping sides.
+        assertEquals(1, activity.stickerView.stickers.size());
+        assertEquals(corners[0] + 30, sticker.getCorners()[0], 0.01f);
+
+        drag(activity.stickerView, moved[0], moved[1], start[0], start[1], 3);
+        assertEquals(start[0], sticker.getCenter()[0], 0.01f);
+        assertEquals(start[1], sticker.getCenter()[1], 0.01f);
     }
 
     @Test
@@ -320,6 +372,25 @@
         assertEquals(Layout.Alignment.ALIGN_NORMAL, item.alignment);
         assertEquals(Color.RED, item.textPaint.getColor());
         assertEquals("Text:Bye,Font:DejaVuSans.ttf,Color:" + Color.RED + ",Align:0", item.textInfo);
+    }
+
+    @Test
+    public void dragOnTextStickerMovesItAndKeepsItsText() {
+        // A drag, unlike a tap, carries no edit: the same text sticker moves by the whole drag and
+        // its text and textInfo stay as they were.
+        activity.addTextSticker("Hi", "DejaVuSans.ttf", Color.RED, 2, "Add", null);
+        TextOverlayItem item = (TextOverlayItem) activity.stickerView.stickers.get(0);
+        float[] start = item.getCenter();
+        String info = item.textInfo;
+
+        drag(activity.stickerView, start[0], start[1], start[0] + 25, start[1] + 20, 4);
+
+        assertEquals(1, activity.stickerView.stickers.size());
+        assertSame(item, activity.stickerView.stickers.get(0));
+        assertEquals(start[0] + 25, item.getCenter()[0], 0.01f);
+        assertEquals(start[1] + 20, item.getCenter()[1], 0.01f);
+        assertEquals("Hi", item.text);
+        assertEquals(info, item.textInfo);
     }
 
     @Test
